The subscribed matches screen keeps a running count of unfinished matches, and that count goes wrong as soon as the list is loaded a second time. Finished matches then appear under the unfinished heading, the numbers in both headings are wrong, and with enough unfinished matches the list can crash. The sections and their counts should always agree with the matches actually held, after a reload and after a match is added or removed. A section with no matches should take up no row at all, instead of leaving an empty heading row in the list. Match order stays as it is.

The root of the trouble is that unfinishCount is kept by hand in three places. showRssList raises it once per UNSTARTED or PLAYING entity, update raises it when an entity arrives, and update lowers it when an entry is removed. The adapter then uses the number as a position: the second header sits at unfinishCount + 1, and everything above that is taken to be unfinished. If the number drifts, the heading text is wrong, and so is the mapping from rows to matches.

It does drift, in showRssList. The method clears order_list before filling it again, but nothing there sets unfinishCount back to zero. The first load is right. A second load in the same activity, which a refresh probably causes, adds the same matches to the count once more. An entity that reaches update before the reply has a similar effect: it is cleared from the list, while its contribution to the count survives.

Take five matches of which two are unfinished. After the first load the count is 2, and the seven rows come out properly. After the second load it is 4. Row 0 now says " (4)", rows 1 to 4 show entries 0 to 3, the finished header lands on row 5 with " (1)", and row 6 shows entry 4. Two finished matches sit under the unfinished heading.

With three matches, all unfinished, it is worse. After a second load the count is 6 while getCount still returns 5. Row 4 satisfies position <= unfinishCount, so getItem looks at index 3. The guard there is position - 1 <= order_list.size(), which reads 3 <= 3 and passes, and order_list.get(3) on a list of three throws an IndexOutOfBoundsException. The guard is off by one, but tightening it would only make getItem return null for that row, and getItemViewType would then throw a NullPointerException when it calls isVs on the result.

The smallest remedy is to zero the count in showRssList. That settles the reload, but it leaves a derived number maintained by hand next to the list it is derived from, and every future path that touches order_list would have to remember it. It also leaves the positional arithmetic repeated in getResourceId, getItem, getItemViewType and setViewData, all of which must agree. I prefer to remove the possibility of disagreement.

So I build the rows explicitly. buildRows walks order_list, splits it into unfinished and finished matches, and produces a flat list in which each non-empty section contributes one header followed by its matches. Each row knows whether it is a header, and a header carries its label and its own count. The adapter's methods then become lookups by index. For the five-match example the rows are a header with " (2)", two matches, a header with " (3)" and three matches, however many times the list is loaded. The three-match example gives four rows and no out-of-range index.

The empty headings need a decision. Today getCount adds two whenever order_list is not empty, so a header row exists even when its section is empty. With four finished matches there are six rows: row 0 is relabelled as finished, and row 1 has its divider, its status layout and its container all set to GONE. With every match unfinished, the last row shows only the container. Both are workarounds for the fixed pair of headers. Once rows are explicit, an empty section simply adds nothing, so the four finished matches take five rows, and two unfinished ones take three. The bare container at the end of an all-unfinished list disappears, which is a visible difference and one I intend.

The header binding collapses as a result. The present code shows the divider whenever the header is labelled finished and hides it when the label is unfinished, whichever row it sits on. I keep that rule by looking at the row's label. The label strings and the count format with its leading space stay as they are, as does the empty result for an empty order_list, because no section contributes a row and getCount returns 0.

The timing of the rebuild matters, because a ListView expects its adapter's contents to change only together with a notification. I build the rows once when the adapter is created and again in an override of notifyDataSetChanged, before calling through to the superclass. Both paths in update already end in a notification or in a fresh adapter, so they need no further call. Between notifications the adapter serves a stable snapshot, which is safer than reading order_list live. BaseAdapterNew probably does not call getCount or notifyDataSetChanged from its own constructor, but that has to be checked, since the rows do not exist until it returns.

I keep unfinishCount as a public field instead of dropping it, since it is part of the activity's surface. Its meaning does not change; it is now assigned from the size of the unfinished group in buildRows and written nowhere else. The two personal screens that open this activity only start it by class with an Intent, so they are unaffected either way.

Order within a section must not move. The comparator puts PLAYING before UNSTARTED before FINISHED, and the split goes through order_list from front to back, so each group keeps its sorted order. The comparator itself needs no change. Only its comment does, because the row mapping no longer depends on unfinished matches being at the front. The comments on initView, showRssList and update also speak of the old counting or mapping and have to follow.

One small side effect concerns an entity without a status. The switch in update throws on a null status today, whereas showRssList quietly leaves such an entity out of the unfinished count. With the split in a single place, both paths treat it as showRssList does, so it falls into the finished section. I regard that as a consequence of having one rule, not as support for matches without a status; the switch that binds scores still expects one.

The cost is one small object per row and a pass over the list at each notification, including the one for a changed score setting. For a list of one user's subscriptions that is negligible, and the header text no longer needs any subtraction. View types stay at three, and both getResourceId and getItemViewType ask the same row whether it is a header, so recycled views keep matching their layouts.

A test should load a mixed list twice and expect the same row count, the same header positions and an unfinishCount of 2 for the five-match case. It should load three unfinished matches twice and read every row without an exception. It should also cover a list with only one kind of match and expect a single header. Finally, it should send an entity and then its episode id through update, with a match of each kind, and check that the headings follow both times, including the step where a section loses its last match and its header goes with it.

@@ -4,8 +4,8 @@
  * MatchDetailEntity objects, passes them to RssService, fills and sorts order_list, and writes
  * each match to the RSS content provider on a background thread. As an Observer of RssService,
  * update appends a newly delivered entity or removes the entry whose episode id arrives as a
- * String, keeping unfinishCount in step. RssAdapter relies on that count to place the two section
- * header rows. A shared-preference listener rebinds rows when the score notification setting
+ * String. RssAdapter derives its rows from order_list, with one header row for each section that
+ * has matches. A shared-preference listener rebinds rows when the score notification setting
  * changes, and a row's context menu unsubscribes through RssService.
  */
 package com.ralreren.glivesports.rss.ui;
@@ -122,6 +122,7 @@
 
     /**
      * 未完成数量
+     * Assigned only by buildRows, from the matches in order_list.
      */
     public int unfinishCount = 0;
 
@@ -280,18 +281,14 @@
     }
 
     /**
-     * Replaces the contents of order_list with the new entities. unfinishCount gains one for each
-     * UNSTARTED or PLAYING entity; for example, PLAYING, FINISHED and UNSTARTED add 2. The adapter
-     * is built only when at least one entity exists.
+     * Replaces the contents of order_list with the new entities. The adapter is built only when at
+     * least one entity exists.
      */
     private void showRssList(List<MatchDetailEntity> matchDetailNewList) {
         if (order_list != null && order_list.size() > 0) {
             order_list.clear();
         }
         for (MatchDetailEntity matchDetailEntity : matchDetailNewList) {
-            if (matchDetailEntity.getStatus() == MatchDetailEntity.MatchDetailStatus.UNSTARTED || matchDetailEntity.getStatus() == MatchDetailEntity.MatchDetailStatus.PLAYING) {
-                unfinishCount++;
-            }
             order_list.add(matchDetailEntity);
         }
         if (order_list != null && order_list.size() > 0) {
@@ -301,8 +298,8 @@
     }
 
     /**
-     * Logs each name, then sorts so that unfinished matches come first, as RssAdapter's row
-     * mapping needs. Each call replaces the adapter with a new one.
+     * Logs each name, then sorts the matches into display order. Each call replaces the adapter
+     * with a new one, which derives its rows from order_list.
      */
     private void initView() {
         for (MatchDetailEntity match : order_list) {
@@ -322,24 +319,15 @@
     }
 
     /**
-     * An entity argument is counted, appended and re-sorted, and the list is made visible. If no
+     * An entity argument is appended and re-sorted, and the list is made visible. If no
      * adapter exists yet, for example because loading returned nothing, initView creates one. A
-     * String argument is an episode id. The first matching entry is removed, and unfinishCount
-     * drops if that entry was UNSTARTED or PLAYING.
+     * String argument is an episode id, and the first matching entry is removed. The adapter
+     * derives its sections again when it is notified.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof MatchDetailEntity) {
             MatchDetailEntity entity = (MatchDetailEntity) data;
-            //如果是未开赛或进行中的，unfinished + 1
-            switch (entity.getStatus()) {
-                case UNSTARTED:
-                case PLAYING:
-                    unfinishCount++;
-                    break;
-                case FINISHED:
-                    break;
-            }
             order_list.add(entity);
             Collections.sort(order_list, new MatchComparator());
             rss_list.setVisibility(View.VISIBLE);
@@ -355,12 +343,9 @@
                 // here.
                 String episodeId = order_list.get(i).getEpisodeId() + "";
                 if (episodeId.equals(data)) {
-                    if (order_list.get(i).getStatus() == MatchDetailEntity.MatchDetailStatus.PLAYING || order_list.get(i).getStatus() == MatchDetailEntity.MatchDetailStatus.UNSTARTED) {
-                        unfinishCount--;
-                    }
                     // Removing an entry shifts later indexes, which is harmless because the loop
                     // breaks straight after. For example, with [A PLAYING, B FINISHED] and data
-                    // "B", the match is at i=1, unfinishCount is unchanged and one entry remains.
+                    // "B", the match is at i=1 and only A remains.
                     order_list.remove(order_list.get(i));
                     if (rssAdapter != null) {
                         rssAdapter.notifyDataSetChanged();
@@ -379,8 +364,8 @@
     }
 
     /**
-     * Orders PLAYING before UNSTARTED before FINISHED, which keeps unfinished matches at the front
-     * as the row mapping needs. Unfinished matches with the same status sort by earlier start time
+     * Orders PLAYING before UNSTARTED before FINISHED, an order that buildRows keeps inside each
+     * section. Unfinished matches with the same status sort by earlier start time
      * first, and finished ones by later start time first. Matches with the same status and
      * equal start times compare as equal.
      */
@@ -452,12 +437,64 @@
     }
 
     /**
-     * Rows map onto order_list as follows: row 0 is a header, rows 1 to unfinishCount are
-     * unfinished entries, row unfinishCount+1 is a second header, and the remaining rows are
-     * finished entries. For example, 5 entries with unfinishCount 2 give 7 rows. Row 0 is a
-     * header, rows 1–2 are entries 0–1, row 3 is a header, and rows 4–6 are entries 2–4.
+     * One row of the list. A header row has a null entity; labelId and count describe the section
+     * that the row belongs to.
+     */
+    private static class RssRow {
+        final MatchDetailEntity entity;
+        final int labelId;
+        final int count;
+
+        RssRow(MatchDetailEntity entity, int labelId, int count) {
+            this.entity = entity;
+            this.labelId = labelId;
+            this.count = count;
+        }
+
+        boolean isHeader() {
+            return entity == null;
+        }
+    }
+
+    /**
+     * Splits order_list into the unfinished and the finished section, keeping its order inside
+     * each, and sets unfinishCount to match. For example, 2 unfinished and 3 finished matches give
+     * 7 rows, while 4 finished matches alone give 5.
+     */
+    private List<RssRow> buildRows() {
+        List<MatchDetailEntity> unfinished = new ArrayList<MatchDetailEntity>();
+        List<MatchDetailEntity> finished = new ArrayList<MatchDetailEntity>();
+        for (MatchDetailEntity match : order_list) {
+            if (match.getStatus() == MatchDetailEntity.MatchDetailStatus.UNSTARTED || match.getStatus() == MatchDetailEntity.MatchDetailStatus.PLAYING) {
+                unfinished.add(match);
+            } else {
+                finished.add(match);
+            }
+        }
+        unfinishCount = unfinished.size();
+        List<RssRow> rows = new ArrayList<RssRow>();
+        addSection(rows, R.string.unfinished, unfinished);
+        addSection(rows, R.string.finished, finished);
+        return rows;
+    }
+
+    /**
+     * Adds a header and then the matches. A section without matches adds nothing.
+     */
+    private void addSection(List<RssRow> rows, int labelId, List<MatchDetailEntity> matches) {
+        if (matches.size() == 0) return;
+        rows.add(new RssRow(null, labelId, matches.size()));
+        for (MatchDetailEntity match : matches) {
+            rows.add(new RssRow(match, labelId, matches.size()));
+        }
+    }
+
+    /**
+     * Shows the rows made by buildRows. They are derived when the adapter is created and again on
+     * every notifyDataSetChanged, so a change to order_list appears only after a notification.
      */
     class RssAdapter extends BaseAdapterNew<MatchDetailEntity> {
+        private List<RssRow> rows = buildRows();
         /**
          * The logo size in pixels, truncated to an int and used for both the width and the height
          * of each team logo.
@@ -474,7 +511,7 @@
         protected int getResourceId(int index) {
             // Must pick the same layout as getItemViewType picks type for each index. A null isVs
             // counts as not a vs match.
-            if (index == 0 || index == unfinishCount + 1) {
+            if (rows.get(index).isHeader()) {
                 return R.layout.rss_tag;
             } else if (getItem(index).isVs() != null && getItem(index).isVs()) {
                 return R.layout.race_vs_list_horizontal_item;
@@ -488,35 +525,20 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            rows = buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            // Adds the two header rows. With no data there are no rows at all, so no headers
-            // appear.
-            return (order_list == null || order_list.size() == 0) ? 0 : order_list.size() + 2;
+            return rows.size();
         }
 
         @Override
         public MatchDetailEntity getItem(int position) {
-            // Header positions return null. For example, with unfinishCount 2, position 2 maps to
-            // index 1 and position 5 maps to index 3.
-            MatchDetailEntity entity = null;
-            if (position == 0) {
-                //遮罩不处理
-            } else if (position <= unfinishCount) {
-                //未完成
-                if (position - 1 <= order_list.size()) {
-                    // Subtracts the first header only.
-                    entity = order_list.get(position - 1);
-                }
-            } else if (position == unfinishCount + 1) {
-                //遮罩不处理
-            } else {
-                //已完成
-                if (position - 2 <= order_list.size()) {
-                    // Subtracts both headers, since finished entries follow the second one.
-                    entity = order_list.get(position - 2);
-                }
-            }
-            return entity;
+            // Header positions return null.
+            return rows.get(position).entity;
         }
 
         /**
@@ -541,7 +563,7 @@
         public int getItemViewType(int index) {
             // 0 is a header, 1 a vs row and 2 any other row. These match getResourceId so that
             // recycled views keep the right layout.
-            if (index == 0 || index == unfinishCount + 1) {
+            if (rows.get(index).isHeader()) {
                 return 0;
             } else if (getItem(index).isVs() != null && getItem(index).isVs()) {
                 return 1;
@@ -556,7 +578,8 @@
          */
         @Override
         protected void setViewData(View convertView, final int position) {
-            if (position == 0) {
+            RssRow row = rows.get(position);
+            if (row.isHeader()) {
                 View view = ViewHolder.get(convertView, R.id.rss_tag_divider);
                 View progress_view = ViewHolder.get(convertView, R.id.status_tag_container);
                 RelativeLayout status_layout = ViewHolder.get(convertView, R.id.rl_tag_match_status);
@@ -565,49 +588,12 @@
                 progress_view.setVisibility(View.VISIBLE);
                 status_layout.setVisibility(View.VISIBLE);
                 status.setVisibility(View.VISIBLE);
-                // With no unfinished matches, the top header labels the finished section instead.
-                // For example, 4 finished entries show the finished label with " (4)". With 2 of 5
-                // unfinished, it shows the unfinished label with " (2)".
-                if (unfinishCount == 0) {
-                    view.setVisibility(View.VISIBLE);
-                    status.setText(getString(R.string.finished));
-                    count.setText(" (" + (order_list.size() - unfinishCount) + ")");
-                } else {
-                    view.setVisibility(View.GONE);
-                    status.setText(getString(R.string.unfinished));
-                    count.setText(" (" + unfinishCount + ")");
-                }
-            } else if (position == unfinishCount + 1) {
-                View progress_view = ViewHolder.get(convertView, R.id.status_tag_container);
-                RelativeLayout status_layout = ViewHolder.get(convertView, R.id.rl_tag_match_status);
-                TextView status = ViewHolder.get(convertView, R.id.tag_match_status);
-                TextView count = ViewHolder.get(convertView, R.id.tag_match_count);
-                View view = ViewHolder.get(convertView, R.id.rss_tag_divider);
-                // When unfinishCount is 0, this header sits at row 1. Its content is hidden
-                // because row 0 already labels the finished entries. When every entry is
-                // unfinished, only the container stays visible. For example, 2 unfinished of 5
-                // shows the finished label with " (3)".
-                if (unfinishCount == 0 || unfinishCount == order_list.size()) {
-                    if (unfinishCount == order_list.size()) {
-                        view.setVisibility(View.GONE);
-                        status_layout.setVisibility(View.GONE);
-                        progress_view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                        status_layout.setVisibility(View.GONE);
-                        progress_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    progress_view.setVisibility(View.VISIBLE);
-                    status_layout.setVisibility(View.VISIBLE);
-                    status.setText(getString(R.string.finished));
-                    count.setText(" (" + (order_list.size() - unfinishCount) + ")");
-                }
-
+                // Only the finished header shows the divider.
+                view.setVisibility(row.labelId == R.string.finished ? View.VISIBLE : View.GONE);
+                status.setText(getString(row.labelId));
+                count.setText(" (" + row.count + ")");
             } else {
-                // Only entry positions reach this branch, but getItem can still return null, so
-                // the vs check tests for null.
+                // Only match rows reach this branch, so getItem returns the row's match.
                 final MatchDetailEntity entity = getItem(position);
                 if (entity != null && entity.isVs() != null && entity.isVs()) {
                     TextView home_score;
